The resource step takes over every translation that the unpacked AARs ship, even when the app supports only a few languages. This bloats the APK and mixes library texts in other languages into the app's screens.

Please add an optional `--locales=LANG:LANG` that keeps only those languages from AAR resources. Resources without a language must always stay, and so must the app's own `--res`. Reject anything that is not a plain two- or three-letter language code. Changing the list must lead to a rebuild, even when no input file has changed. Without the option, results stay as they are.

I start from what happens to an AAR's res/ today. `copyFixed` walks the whole tree, and each path is resolved under the output directory with the same relative name. Nothing in that loop looks at the folder's qualifiers, so values-de, values-pt-rBR and values-b+sr+Latn are all copied, and main then adds the copy to `resDirs` unconditionally. The only lever near it is `skipRes`, which leaves out an AAR's whole res/ by path prefix. That is far too coarse for dropping translations.

The need is a choice by language, and the copy is the natural place for it. The tool already writes a private version of each AAR's res/ there, so leaving folders out touches neither the unpacked AARs nor the app's own resources. I could instead hand a configuration filter to aapt, but that would probably act on the app's res/ too, and the wish is about library translations only. Filtering the copy also saves rewriting XML that nobody wants.

The difficult part is recognising a language in a folder name. Qualifiers are separated by hyphens, and a language comes first, or directly after the mcc and mnc qualifiers. It is either two or three lowercase letters, perhaps followed by a region, or the b+ form. A pattern anchored at the folder start and limited to that position avoids mistaking later qualifiers for languages. Names such as land, night, hdpi, sw600dp and v21 do not fit, because the two or three letters must be followed by a hyphen, a plus or the end. The one three-letter trap I know of is car, which is a UI mode, so the pattern excludes it explicitly.

Take `--locales=de:fr` and an AAR with values, values-de, values-pt-rBR and values-car. With the present loop all four folders arrive in the copy. With the new check, values has no language and stays, values-de yields de and stays, values-pt-rBR yields pt and is left out with its files, and values-car has no language and stays. A folder like values-mcc310-fr yields fr and stays, while values-b+sr+Latn yields sr and goes.

I match on the language alone, not on the region. Giving pt keeps both values-pt and values-pt-rBR, which is what someone listing supported languages most likely expects. An entry such as pt-rBR would never equal a bare language, so accepting it silently would drop all Portuguese. `parseLocales` therefore throws an IllegalArgumentException for anything but two or three lowercase letters, including an empty value. Codes have to be spelled as the folders spell them, so Hebrew in a values-iw folder needs iw. I put that in the option's description, since an alias table seems more than this deserves.

The check looks at the first name of the path relative to res/, so it covers the folder entry and every file in it alike. No empty values-pt-rBR directory is left behind, and raw or drawable folders with a language are treated the same way as values. For the res/ root itself the relative path is empty, the pattern does not match, and the output directory is still created.

An AAR might hold nothing but translations. Its copy can then end up with no file at all, although the check on the source tree just before has passed. I don't want to pass an empty directory on as an overlay, so main adds the copy to `resDirs` only when it holds a file. The index in the directory name is already used up by then, which leaves a gap in the numbering but keeps names unique and in order.

The step also has to notice a changed list. It decides whether to skip from whether the APK and its generated sources exist and from timestamps, and a command-line value has no timestamp. Going from de to de:fr would otherwise leave the old APK in place and report it as up to date. I keep the list as text in a small stamp under the work directory and compare it before that decision. The sorted set makes fr:de and de:fr equal, and a missing stamp counts as no list, so builds that never use the option are not rebuilt.

When the list differs, I delete the APK right away and then write the stamp. Writing the stamp only after a successful aapt run looks tidier, but it has a hole: if a run with a new list fails and the user goes back to the old one, the stamp matches again and the old APK could pass as current next to generated sources that the failed run had cleared. With the APK gone, any failure in between simply means the next run builds again.

One risk remains: a resource defined only in a dropped language vanishes from the merged names, so code using it through R would no longer compile. That should be rare, since such a resource has no default value. Tests should pin down the folder examples above, the rejection of pt-rBR and of an empty value, an AAR with only dropped languages, a rebuild after the list changes or disappears, no rebuild when only its order changes, and an unchanged copy when the option is absent.

@@ -45,6 +45,9 @@
  *  [--assets=DIR] [--aapt=aapt] [--max-res-version=29] [--all-r=false]
  *  [--skip-res=PREFIX:PREFIX]  AARs (path under --aars) whose res/ is left out: the pre-androidx support
  *                              library repeats androidx's attributes in other formats; its R is still written
+ *  [--locales=LANG:LANG]       languages to keep from the AARs' res/ (default: all), spelled as in their
+ *                              folder names, e.g. de:pt:iw; pt covers values-pt and values-pt-rBR. Folders
+ *                              without a language and the app's own --res always stay
  *  [--extra-r=PKG:PKG]         more packages to write an R class for (packages whose code names its own R
  *                              but that have no AAR here: the app's own other packages, library stand-ins)
  *
@@ -92,9 +95,22 @@
     // Entries are plain string prefixes of an AAR's path under --aars, so "a" matches both "a/b/c"
     // and "ab/c".
     List<String> skipRes = a.containsKey("skip-res") ? List.of(a.get("skip-res").split(":")) : List.of();
+    // An empty set keeps every language.
+    Set<String> locales = a.containsKey("locales") ? parseLocales(a.get("locales")) : Set.of();
 
     if (!Files.isRegularFile(framework)) {
       fail(framework + " is missing: apt-get install aapt android-framework-res");
+    }
+    // The timestamps below cannot show a changed --locales, so the list is kept as text; a missing
+    // stamp counts as no list. The APK of another list is deleted at once, so that a run that fails
+    // later cannot leave it behind to pass as up to date.
+    Path localesStamp = work.resolve("locales.stamp");
+    String localesText = String.join(":", locales);
+    String lastLocales = Files.exists(localesStamp) ? Files.readString(localesStamp) : "";
+    if (!lastLocales.equals(localesText)) {
+      Files.deleteIfExists(apk);
+      Files.createDirectories(work);
+      Files.writeString(localesStamp, localesText);
     }
     // Newest modification time of any file or directory under these inputs; a path that does not
     // exist adds nothing.
@@ -136,8 +152,10 @@
       // A three-digit index keeps directory names unique and in root order; n advances only for
       // kept roots, e.g. the fifth kept root a/b becomes 004-a_b.
       Path out = fixedRes.resolve(String.format("%03d-%s", n++, aars.relativize(root).toString().replace('/', '_')));
-      copyFixed(res, out, macros);
-      resDirs.add(out);
+      copyFixed(res, out, macros, locales);
+      // With --locales the copy can end up without any file; it is then no overlay, and its number
+      // stays unused.
+      if (!isEmptyTree(out)) resDirs.add(out);
     }
     // R classes of the libraries that stubs/lib stands in for (their resources are in the app's res/)
     if (a.containsKey("extra-r")) packages.addAll(List.of(a.get("extra-r").split(":")));
@@ -309,6 +327,34 @@
    */
   static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*(-?[0-9.]+%p?)\\s*</dimen>");
   static final Pattern ID_REF = Pattern.compile("\"@id/");
+  /**
+   * Reads the language of a resource folder name, which comes first or right after mcc/mnc, e.g.
+   * values-pt-rBR gives pt and values-b+sr+Latn gives sr; car is a UI mode, not a language.
+   */
+  static final Pattern LANGUAGE = Pattern.compile(
+      "^[a-z]+(?:-mcc\\d+)?(?:-mnc\\d+)?-(?:b\\+)?(?!car(?:-|$))([a-z]{2,3})(?:[-+]|$)");
+
+  /**
+   * Splits the value of --locales into a sorted set, so the order given does not matter; anything
+   * but a bare language code, e.g. pt-rBR, throws IllegalArgumentException.
+   */
+  static Set<String> parseLocales(String value) {
+    Set<String> locales = new TreeSet<>();
+    for (String s : value.split(":")) {
+      if (!s.matches("[a-z]{2,3}")) throw new IllegalArgumentException("expected a language code in --locales=: " + s);
+      locales.add(s);
+    }
+    return locales;
+  }
+
+  /**
+   * True when the folder name carries a language that is not in locales; an empty set drops none.
+   */
+  static boolean isDroppedLanguage(String folder, Set<String> locales) {
+    if (locales.isEmpty()) return false;
+    Matcher m = LANGUAGE.matcher(folder);
+    return m.find() && !locales.contains(m.group(1));
+  }
 
   /**
    * Reads every values* XML file of every root and maps each macro name to its trimmed body; a
@@ -347,10 +393,13 @@
     return sb.toString();
   }
 
-  static void copyFixed(Path res, Path out, Map<String, String> macros) throws IOException {
+  static void copyFixed(Path res, Path out, Map<String, String> macros, Set<String> locales) throws IOException {
     try (Stream<Path> s = Files.walk(res)) {
       for (Path p : (Iterable<Path>) s::iterator) {
-        Path t = out.resolve(res.relativize(p).toString());
+        Path rel = res.relativize(p);
+        // The first name is the resource folder, so this skips the folder itself and all its files.
+        if (isDroppedLanguage(rel.getName(0).toString(), locales)) continue;
+        Path t = out.resolve(rel.toString());
         // Files.walk lists a directory before its contents, so each target folder exists before
         // its files are copied.
         if (Files.isDirectory(p)) { Files.createDirectories(t); continue; }
